The XPT screen cannot tell the user why something went wrong. If the XPT account list fails to load (key request, list request, decryption or parsing), the returned holder simply never gets a value. A failed withdrawal-proof submission behaves the same way. Obviously bad input, such as an empty account or a zero or non-numeric amount, is still sent to the server. The screen should be able to observe one readable failure reason for both the list and the submission. Clearly invalid submissions should be stopped before any request goes out, while valid calls behave exactly as they do now.

Today the view model hands the activity a fresh holder from each call and fills it only on success. In `loadXptList` the outer `BaseObserver` on `fetchSigningKey` has no `onError` of its own. The inner observer's `onError` only delegates to `super.onError(e)`. Both catch blocks route exceptions into those `onError` methods. Whatever the base class does there (probably a toast or a log), nothing reaches the view model's caller. The holder stays empty, and the screen cannot tell "still loading" from "failed". `submitXpt` is the same: its `ProgressObserver.onError` logs `"error_"` with the literal `"e"`, and the outer catch only prints the stack trace.

A second gap sits in `submitXpt` itself. The five strings go straight into `submitWithdrawalProof` without a look at their contents. An empty account, an empty holder name, an amount of "0" or an amount like "abc" costs a round trip and a progress dialog. The user then gets whatever generic failure the base observer shows, if any.

I want one observable failure channel that belongs to this view model. I am making it a single final `MutableLiveData<String>` created with the view model and exposed read-only through `getXptError()`. I considered creating a new error holder per call, matching the per-call result holders. But the activity would then have to re-observe on every load and submit. A single instance lets the screen observe once, in the same place where it wires up the view model. Failure reasons are rare, human-facing events, so the screen only needs the latest one. It does not need one per request.

A small helper, `reportError(stage, e)`, builds the text. With an exception message it produces "<stage> failed: <message>", and without one "<stage> failed". It publishes the text with `postValue`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The synchronous catch in `submitXpt` and the validation path run on whatever thread calls the method, probably the main thread from the activity. `postValue` is safe in both cases, so I don't have to reason about each path. The cost is that two failures posted back to back may collapse into the last one, which is acceptable for a message channel.

In `loadXptList` I add an `onError` override to the outer observer. It calls `super.onError(e)` first, so the base class keeps its current behaviour, and then reports "XPT list". The existing catch around `requestPayToken` already calls `onError(e)`, so errors while building the inner request now reach the channel too. The comment there says the FPS and bank lists only print such errors, and that remains true. The inner observer's `onError` gets the same addition. Its catch around decryption and `JsonUtil.fromJsonArray` already routes into it, so decryption and parse failures are covered. I am extending that comment so it no longer reads as if the failure just disappears.

For `submitXpt`, the `ProgressObserver.onError` keeps `super.onError(e)` and the existing `Log.e("error_","e")` untouched, and then reports "XPT submission". The outer catch keeps `e.printStackTrace()` and also reports, because an exception thrown while the request is being built otherwise leaves the caller with a holder that never resolves. I am updating the comment next to the error log, because it currently says only that the method logs.

Validation runs after the holder is created and stored in `resultLive`, so the field keeps pointing at the newest holder exactly as before. When a value is rejected, the reason is posted and the method returns that holder without starting a request. The holder stays empty, which matches what a server-side failure produces today. The activity therefore needs no new branch on the result holder. It only learns the reason through the error channel.

I check `account`, `accountHolder` and `amount`. For each one I reject null, empty and whitespace-only values. The amount must also parse as a `BigDecimal` with a positive sign. `BigDecimal` rather than `Double` avoids accepting "NaN" or "Infinity", and it reads decimal text exactly. I leave `depositType` and `paymentId` alone. I don't know which values the server accepts for the type, and the payment id may legitimately be empty for some deposit types. Rejecting either could break calls that work today. The values sent are still the originals, untrimmed: the validator only reads trimmed copies, so "passed through unchanged" stays true for everything that passes.

Take an example. Account "XPT001", holder "Lee", amount "0", a type and a payment id. Today the request goes out, the progress observer runs, and the holder stays empty unless the server accepts a zero withdrawal. Afterwards no request is made, the holder stays empty, and the error channel carries "Amount must be greater than zero". With amount "12.50" and the same other values, both versions send the identical five strings and fill the holder with the returned `ResultBean`. Nothing differs for that caller.

For the list, suppose the signing-key request fails with an exception whose message is "timeout". Today the base observer handles it and the holder never gets a value. Afterwards the holder still gets no value, but the channel receives "XPT list failed: timeout". If the decrypted string is not a JSON array, the parse exception goes through the inner catch into the inner `onError`, and the channel receives "XPT list failed: " followed by that exception's message.

One edge case is an exception with a null or empty message, for example a bare `NullPointerException`. The helper falls back to just the stage name, so the screen never shows "failed: null". Another is grouped or localised amounts such as "1,000". `BigDecimal` rejects those with "Amount is not a valid number". The amount field on the recharge screen is probably numeric input, but that still has to be checked. If it allows separators, the rejection would be new for such input. I also don't clear the channel at the start of each call. Posting null would force every observer to null-check, and a stale reason only shows up when someone subscribes late.

At the end, `submitXpt` returns `resultLiveHolder` instead of re-reading `resultLive`. The two are the same object on this path. Returning the local keeps the early-return path and the normal path visibly identical, and it mirrors how `loadXptList` returns its holder. I am also adjusting that comment and the class header so that they mention the failure channel and the validation step.

The change needs two imports, `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the amount. The activity's existing use of `XptViewModel` as its generic view-model type keeps compiling, and the public signatures of `loadXptList` and `submitXpt` do not change.

A test should pin down several things. Each of the three checked fields, when blank, yields its own message and no call to `submitWithdrawalProof`. An amount of "0", "-1" or "abc" is rejected with the matching text. An amount of "12.50" passes the original strings through. An `onError` from either list observer or the submission observer posts "<stage> failed: <message>". A throwable without a message posts the bare stage text.

@@ -4,11 +4,13 @@
  * called with it, type 3 and the token, and the encrypted reply is decrypted with that key's
  * helper and parsed into XPTInfo items. Submission passes five values to submitWithdrawalProof and
  * posts the ResultBean. Each method gives the caller a new holder that only its own callback
- * fills.
+ * fills. Failures of either flow, and submissions rejected before sending, publish a readable
+ * reason on one error LiveData that the screen can observe once.
  */
 package com.obrilor.ibtc.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import com.obrilor.mynetwork.crypto.JsonUtil;
 import com.obrilor.mynetwork.http.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,9 +41,61 @@
     private PaymentApi walletRepo = new PaymentApi();
     private MutableLiveData<List<XPTInfo>> xptList;
     private MutableLiveData<ResultBean> resultLive;
+    /**
+     * Reason of the latest failed list load or submission. One instance for the life of the view
+     * model, so the screen observes it once instead of per call.
+     */
+    private final MutableLiveData<String> xptError = new MutableLiveData<>();
 
     public XptViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 最近一次失败的原因
+     */
+    public LiveData<String> getXptError() {
+        return xptError;
+    }
+
+    /**
+     * Publishes why a flow produced no value. postValue is used because the validation path and
+     * the synchronous catch run on the calling thread, the callbacks on the main thread.
+     */
+    private void reportError(String stage, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        xptError.postValue(TextUtils.isEmpty(detail) ? stage + " failed" : stage + " failed: " + detail);
+    }
+
+    /**
+     * 校验提交参数; returns the first problem found, or null when the values can be sent. Only
+     * trimmed copies are read, the values sent stay as the caller passed them. depositType and
+     * paymentId are not checked.
+     */
+    private static String checkSubmission(String account, String accountHolder, String amount) {
+        if (isBlank(account)) {
+            return "XPT account is required";
+        }
+        if (isBlank(accountHolder)) {
+            return "Account holder is required";
+        }
+        if (isBlank(amount)) {
+            return "Amount is required";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Amount is not a valid number";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -88,8 +143,8 @@
                                                 List<XPTInfo> infoList = JsonUtil.fromJsonArray(fPSInfoString, XPTInfo.class);
                                                 holder.setValue(infoList);
                                             } catch (Exception e) {
-                                                // Decryption or parse failures go to onError, and
-                                                // the holder keeps no value.
+                                                // Decryption or parse failures go to onError, which
+                                                // reports them; the holder keeps no value.
                                                 onError(e);
                                             }
                                         }
@@ -97,6 +152,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            reportError("XPT list", e);
                                         }
                                     });
                         } catch (Exception e) {
@@ -104,6 +160,14 @@
                             // observer's onError; the FPS and bank lists only print it.
                             onError(e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class handles it first; the reason then reaches the screen
+                        // and the holder keeps no value.
+                        super.onError(e);
+                        reportError("XPT list", e);
                     }
                 });
         // Returns the local holder, the same object just stored in xptList.
@@ -120,6 +184,13 @@
                                           String paymentId){
         // A fresh holder for this submission, captured by the callback.
         final MutableLiveData<ResultBean> resultLiveHolder = resultLive = new MutableLiveData<>();
+        // Values the server cannot accept are stopped here: no request is made, the reason is
+        // published and the returned holder keeps no value.
+        String problem = checkSubmission(account, accountHolder, amount);
+        if (problem != null) {
+            xptError.postValue(problem);
+            return resultLiveHolder;
+        }
         try {
             // The five arguments are passed through unchanged, and the request is observed with
             // ProgressObserver.
@@ -143,16 +214,19 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Logs after the base class has handled the error; the holder keeps no
-                            // value.
+                            // Logs and reports after the base class has handled the error; the
+                            // holder keeps no value.
                             Log.e("error_","e");
+                            reportError("XPT submission", e);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // Typed as LiveData in the signature, so callers can observe the result but cannot set it.
-        return resultLive;
+            reportError("XPT submission", e);
+        }
+
+        // Returns the local holder, the same object just stored in resultLive. Typed as LiveData in
+        // the signature, so callers can observe the result but cannot set it.
+        return resultLiveHolder;
     }
 }
